The traffic button on the trip bottom bar can show a state that differs from what the map actually displays. Its flag and icon flip before the change is applied, so a failure while applying leaves the button claiming the new state. Without a navigation view, the button always starts as "off", even when the map's traffic layer is already on. After the navigation view is replaced by none, the button also keeps whatever state it had before. The icon should always match the traffic actually shown, so that a tap never looks like it does nothing.

Today the traffic state lives in one field, trafficOn, and the traffic icon is set by hand wherever that field changes. The field starts as false. It is reset to false in applyNaviOptions when a navigation view with shared options is set. It is flipped in the tbf_traffic branch of onClick. Nothing reads it back from the map. The icon is correct only as long as every path that touches the real traffic display also updates the field in the same step and in the same direction.

The click path breaks this first. Inside the try block, the icon is chosen from the old value, trafficOn is negated, and only then is the state pushed out. Without a navigation view it goes through aMap.setTrafficEnabled. With one, the code calls p on NaviConfig.viewOptions and then naviView.setSCTXNaviViewOptions. The catch only prints the stack trace. If either call throws, the flag and the icon already describe the new state, but the map or view never took it. The existing comment on the catch says as much. The shared options object has also already been handed the new value, so it disagrees with the view too. Take a tap that tries to turn traffic on while the navigation view rejects the options. Afterwards trafficOn is true, the icon is the highlighted b07_icon_road_condition_click, p has received true, and the view still shows no traffic. The next tap sends false, which the view is already showing, so the user sees nothing happen twice.

pendingOverviewExit has the same problem on a smaller scale. In overview mode it is set before the options are applied, so a failed switch still queues the extra overview-button click for the next overview tap. That flag exists to make up for a traffic switch that actually happened. It should only be set once the switch went through.

The second gap is the start state without a navigation view. In that case the button drives the map's traffic layer directly, but setAMap only stores the map and trafficOn stays false. If the map arrives with its traffic layer already enabled, the bar shows the plain icon. The first tap then computes true, highlights the icon and calls setTrafficEnabled(true), which changes nothing on screen. Only the second tap turns traffic off. AMap can report its layer state through isTrafficEnabled. When the map is the thing being controlled, it is the natural source of truth.

The third gap is a navigation view being replaced by null. setSCTXNaviView stores the null, setupNaviView logs and returns, and applyNaviOptions skips itself because naviView is null. trafficOn keeps whatever it had under the navigation view, for example true from a tap made there. The icon stays highlighted while the map layer, which that tap never touched, may well be off. The host activity sets the map first and then passes whatever the map fragment returns as its navigation view. That may be null, so this path is a realistic one, not a theoretical one.

I want one rule for all three: the flag and the icon follow the display, never the other way round. For the click, that means computing the target value first and applying it to the map or the view. Only after that succeeds do I store it in trafficOn and update the icon. pendingOverviewExit moves below the setSCTXNaviViewOptions call for the same reason. In the catch, trafficOn still holds the previous value. For the navigation-view case I give that value back to NaviConfig.viewOptions through p, so the shared object does not carry a state that failed. This matters because applyNaviOptions hands the same shared object to any later navigation view. The guard there checks naviView and viewOptions again, because the exception could come from aMap.setTrafficEnabled, where there is nothing to roll back. If the exception somehow happens after trafficOn is assigned, p receives the new value, which then matches the flag, so the rollback is harmless either way.

An alternative the code itself suggests is to keep the flip up front and undo it in the catch, restoring the icon and negating the flag back. That spreads the state change across two places and relies on the catch knowing exactly how far the try got. Applying first and committing after keeps the happy path linear. It also leaves the catch with only the shared options to repair.

Since the icon is now set from three or four places, I pull the choice between b07_icon_road_condition and b07_icon_road_condition_click into one small private method that reads trafficOn. applyNaviOptions uses it after forcing the flag to false. The drawable it shows there is the same plain icon as before, so that path behaves as it does now. The click path uses it after committing. This also removes the inverted "choose from the old value" logic, which was easy to misread.

For the map case I add a second private method that does nothing when a navigation view is present or the map is missing. Otherwise it copies aMap.isTrafficEnabled() into trafficOn and refreshes the icon. setAMap calls it after storing the map. setSCTXNaviView calls it after setupNaviView and applyNaviOptions, which covers a null view. With a real navigation view the method returns at once, so the existing reset to false in applyNaviOptions still decides the state there. The host's order of calls keeps working. setAMap runs while naviView is still null and picks up the map's layer. A non-null navigation view passed afterwards overrides that with false, exactly as today. A null one syncs from the map again. If setAMap is called later while a navigation view is set, the method also returns, so it cannot override the navigation view's state with the map layer it does not drive.

Edge cases: setAMap(null) leaves the flag alone, because the method returns on a missing map. The aMap == null check at the top of the traffic branch still rejects taps in that case. The viewOptions == null check still returns before anything is computed, so the icon and flag stay put, as its comment says. When applyNaviOptions skips itself because the shared options are missing but a view is present, the map sync also does nothing. The flag keeps its previous value there, as it does now. I am not widening this change to the overview label or showMode, which are a separate concern.

Several comments become false and need rewording. The trafficOn field comment now has to mention that the flag is taken from the map when there is no navigation view. The comment in setSCTXNaviView has to say the traffic state is read from the map for a null view. The comment describing the icon chosen before the flip goes away. The catch comment now says the previous state survives a failure instead of warning that it does not.

With a map whose traffic layer is already on and no navigation view, the new code reads true in setAMap and highlights the icon. The first tap calls setTrafficEnabled(false), stores false and shows the plain icon. Under the present code the same tap leaves the map unchanged and highlights the icon. With a navigation view whose setSCTXNaviViewOptions throws on a tap from off, the new code leaves trafficOn false and the icon plain, and gives p false again. The present code ends with true, the highlighted icon, and p holding true.

A test should pin down three things. First, setAMap with a map reporting traffic on, and no navigation view, produces the highlighted icon and a first tap that disables the layer. Second, a throwing setSCTXNaviViewOptions leaves the icon, the flag and pendingOverviewExit unchanged, and p receives the old value. Third, setSCTXNaviView(null) after a navigation view with traffic on takes the map's state rather than the stale one.

@@ -78,8 +78,9 @@
     private int showMode = 1;
 
     /**
-     * Current traffic state; the traffic icon is kept in step with it, and it is reset to false
-     * whenever a navigation view is set.
+     * Current traffic state; the traffic icon is kept in step with it. It is reset to false
+     * whenever a navigation view is set, taken from the map's traffic layer when there is none,
+     * and only changed by a tap once the new state has been applied.
      */
     private boolean trafficOn;
     // 全览模式下切换过路况时置位，下次点击全览时再补一次全览按钮点击
@@ -206,10 +207,32 @@
             // Each new navigation view starts with traffic off, and the icon is reset to match.
             // The shared options are then applied so the view and the flag agree.
             trafficOn = false;
-            trafficIcon.setImageResource(R.drawable.b07_icon_road_condition);
+            updateTrafficIcon();
             NaviConfig.viewOptions.p(trafficOn);
             naviView.setSCTXNaviViewOptions(NaviConfig.viewOptions);
         }
+    }
+
+    /**
+     * 无导航界面时，以地图当前的路况图层为准
+     */
+    private void syncTrafficFromMap() {
+        // With a navigation view the state is owned by the shared options, and without a map
+        // there is nothing to read.
+        if (naviView != null || aMap == null) {
+            return;
+        }
+        trafficOn = aMap.isTrafficEnabled();
+        updateTrafficIcon();
+    }
+
+    /**
+     * 按当前路况状态更新图标
+     */
+    private void updateTrafficIcon() {
+        trafficIcon.setImageResource(trafficOn
+                ? R.drawable.b07_icon_road_condition_click
+                : R.drawable.b07_icon_road_condition);
     }
 
     public void hideAlarm() {
@@ -255,36 +278,37 @@
                     LogFacade.error(TAG, "mAMap为空");
                     return;
                 }
-                // Returning before the flip leaves the icon and the flag unchanged when the
-                // options are missing.
+                // Returning before anything is applied leaves the icon and the flag unchanged when
+                // the options are missing.
                 if (naviView != null && NaviConfig.viewOptions == null) {
                     LogFacade.error(TAG, "viewOptions为空");
                     return;
                 }
-                // The icon is chosen from the state before the flip: with trafficOn false the
-                // highlighted icon is set, then the flag becomes true.
-                if (trafficOn) {
-                    trafficIcon.setImageResource(R.drawable.b07_icon_road_condition);
-                } else {
-                    trafficIcon.setImageResource(R.drawable.b07_icon_road_condition_click);
-                }
-                trafficOn = !trafficOn;
+                // The new state is applied first; the flag and the icon follow only once it has
+                // been accepted, so they keep describing what is actually shown.
+                boolean target = !trafficOn;
                 // Without a navigation view, traffic goes straight to the map layer. Otherwise the
                 // shared NaviConfig options are updated and set on the view again.
                 if (naviView == null) {
-                    aMap.setTrafficEnabled(trafficOn);
+                    aMap.setTrafficEnabled(target);
                 } else {
+                    NaviConfig.viewOptions.p(target);
+                    naviView.setSCTXNaviViewOptions(NaviConfig.viewOptions);
                     if (showMode == 2) {
                         // Recorded so that the next overview tap sends a second click to the
-                        // overview button.
+                        // overview button, but only for a switch that went through.
                         pendingOverviewExit = true;
                     }
+                }
+                trafficOn = target;
+                updateTrafficIcon();
+            } catch (Exception ex) {
+                // Any exception is printed and swallowed. The flag and the icon still hold the
+                // previous state, and the shared options are given it back so a later
+                // navigation view does not pick up the state that failed.
+                if (naviView != null && NaviConfig.viewOptions != null) {
                     NaviConfig.viewOptions.p(trafficOn);
-                    naviView.setSCTXNaviViewOptions(NaviConfig.viewOptions);
-                }
-            } catch (Exception ex) {
-                // Any exception is printed and swallowed, so a failure can leave the icon and the
-                // flag already switched.
+                }
                 ex.printStackTrace();
             }
         } else if (v.getId() == R.id.tbf_entire) {
@@ -332,6 +356,9 @@
 
     public void setAMap(AMap map) {
         this.aMap = map;
+        // Without a navigation view the button drives this map's traffic layer, so it starts
+        // from the layer's current state.
+        syncTrafficFromMap();
     }
 
     public void setOnEntireClickListener(OnEntireClickListener entireClickListener) {
@@ -344,12 +371,15 @@
 
 
     public void setSCTXNaviView(SCTXNaviView naviView) {
-        // The listener is set up first and the traffic options applied second; a null view is only
-        // logged, and applyNaviOptions skips itself.
+        // The listener is set up first and the traffic options applied second; a null view is
+        // logged, applyNaviOptions skips itself and the traffic state is read from the map instead.
         this.naviView = naviView;
 
         setupNaviView();
         applyNaviOptions();
+        // Without a navigation view the button drives the map layer, so its state is taken from
+        // the map rather than left over from an earlier navigation view.
+        syncTrafficFromMap();
     }
 
 }
